Code that works from a tier number, such as a recipe generator, a tier upgrade or a command taking "he_shell 3", has no way to get the matching block. Today it must name one constant per tier by hand, and nuke_shell breaks the family_mkN naming. Add a lookup from a family name and a tier number. It should return nothing for unknown families or tiers outside MK1 to MK5.

Every tiered block is its own public static DeferredBlock field. Callers reach them only by constant name, for example CBCESBlocks.AP_SHELL_MK3 or CBCESBlocks.BUNKER_BUSTER_SHELL_MK4. Code that holds a tier as an int therefore needs a switch or a hand-built table for each family. The registry names follow a family_mkN pattern, so the tier is already encoded in each entry's id, and the register itself keeps every holder. I want to use that instead of asking callers to mirror the fields.

I could build one list per family from the fields, but there are close to twenty tiered families. Each list would be another hand-kept copy, like VARIANT_COUNT, and would drift when a tier is added. Searching BLOCKS.getEntries() by id path uses the same names the registrations define, so a new family_mkN entry becomes reachable with no extra work. Entries join the register when register() is called during class initialization, so the lookup works before registry loading. Only resolving the returned holder has to wait, as with the fields themselves. The result type is Optional<DeferredHolder<Block, ? extends Block>>, because that is what getEntries() yields. In practice these are the DeferredBlock objects that the existing callers already use.

The awkward case is the nuclear pair. The first tier is registered as plain nuke_shell, while the second is nuke_shell_mk2. For tier 1 I fall back to the bare family name, but only when a family_mk2 entry also exists. Without that condition, byTier("rocket_base", 1) or byTier("h_bomb_shell", 1) would return single, non-tiered blocks as if they were tier 1. A tier below 1 or above the new MAX_TIER of 5 returns empty right away. The family name must match the registry form, so grapeshot is "bag_of_grapeshot", not the field-name form "grapeshot". The javadoc gives examples of these names.

Some example values. byTier("he_shell", 3) finds he_shell_mk3 and returns that holder. byTier("nuke_shell", 1) finds no nuke_shell_mk1, sees nuke_shell_mk2, and returns the nuke_shell holder. byTier("nuke_shell", 3) is empty. So are byTier("he_shell", 6) and byTier("grapeshot", 2). Today none of these can be asked at all, and each caller writes its own mapping. Nothing existing changes. The fields, their order, the registry names and VARIANT_COUNT all stay as they are, so item and block-entity registrations that use the constants keep getting the same holders. The scan covers about a hundred entries and runs only on demand, so I don't cache it.

The change needs imports for java.util.Optional and DeferredHolder. A test should check these cases: one standard family at every tier returns the same holder as its constant, the nuke_shell fallback works, tier 0 and tier 6 return empty, and a single block such as h_bomb_shell gives empty at tier 1.

@@ -33,12 +33,15 @@
 import com.example.cbcenhancedshells.shells.PrototypeShellBlock;
 import com.example.cbcenhancedshells.shells.ShellHolderBlock;
 
+import java.util.Optional;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import rbasamoyai.createbigcannons.index.CBCBigCannonMaterials;
@@ -669,4 +672,31 @@
      * hand.
      */
     public static final int VARIANT_COUNT = 96;
+
+    /** Highest tier used by the tiered families above (MK1 to MK5). */
+    public static final int MAX_TIER = 5;
+
+    /**
+     * Finds the block of a tiered family at the given tier, using the family_mkN registry names
+     * above, e.g. "he_shell", "bag_of_grapeshot" or "shell_holder". For tier 1, a family whose
+     * first tier is registered without the suffix, as nuke_shell is, is found under its bare name
+     * as long as a family_mk2 entry exists. Returns empty for a tier outside 1 to MAX_TIER or a
+     * family with no block at that tier. The holder must not be resolved before registry loading.
+     */
+    public static Optional<DeferredHolder<Block, ? extends Block>> byTier(String family, int tier) {
+        if (tier < 1 || tier > MAX_TIER) {
+            return Optional.empty();
+        }
+        Optional<DeferredHolder<Block, ? extends Block>> found = findByPath(family + "_mk" + tier);
+        if (found.isEmpty() && tier == 1 && findByPath(family + "_mk2").isPresent()) {
+            return findByPath(family);
+        }
+        return found;
+    }
+
+    private static Optional<DeferredHolder<Block, ? extends Block>> findByPath(String path) {
+        return BLOCKS.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(path))
+                .findFirst();
+    }
 }
